PictureTaker can limit a picture's pixels by width and by longest side, but not the size of the JPEG file it leaves behind. Two pictures with the same dimensions can differ several times over in bytes, so a page that uploads the file cannot promise to stay under an upload limit.

Let a page set an upper limit in bytes through `setMaxFileSize`, unlimited by default. The picture should lose compression quality first and dimensions only when that is not enough. The listener's bitmap must match the saved file's dimensions. Pages that set no limit must see no change.

Today the last steps of processing are fixed: the bitmap goes through scale, then save writes it to the file, then pictureUri is pointed at that file and the bitmap is returned. The only numbers a page can influence are maxWidth and maxSize, and both count pixels. JPEG_QUALITY is 90 for everything save writes, so once the pixels are settled, the byte count is whatever the content happens to compress to.

That matters because the saved file is what leaves the device. The web view page hands getPictureUri straight to an upload callback after asking for a maximum width of 800, and a width says little about bytes. A flat document photo and a shot of foliage at the same dimensions can be far apart in size. A page that has to respect an upload limit can only guess a pixel limit low enough for the worst case, which makes every other picture needlessly small.

I want a third limit beside the two existing ones, following the same convention: an int field starting at -1, where anything of 0 or less means no limit. The name needs some care, since setMaxSize already exists and means pixels. Calling the new setter setMaxFileSize and stating bytes in its comment keeps the two apart, and leaving setMaxSize alone means no present caller shifts meaning.

The simplest alternative is to expose the JPEG quality and let the page choose. I reject that because it passes the same guess to the caller: quality 60 gives no more of a promise about bytes than width 800 does. Only code that looks at the encoded length can hold a limit, and this class is where the encoding happens.

The order of sacrifice is the main design choice. Lowering quality from 90 is cheap to the eye for a while, and it keeps the dimensions that the page asked for. Beyond some point the compression blocks show more than a loss of resolution would, so I stop at 50 and shrink the picture from there. Steps of ten give 90, 80, 70, 60 and 50, which is at most five encodings before any pixels are given up.

For the shrinking I could use a fixed factor in a loop, but with a large overshoot that means many rounds. The byte count of a JPEG at fixed quality grows roughly with the pixel area, so the square root of limit over current length is a good estimate of the side ratio. The estimate can land slightly high, so I cap it at 0.9; otherwise a picture two percent over the goal could creep down in tiny steps. The loop measures again after each shrink, so the estimate never has to be trusted.

Take a limit of 200000 bytes and suppose a 1200×900 picture encodes to 180000 bytes at quality 70, with the two higher qualities over the limit. Under the present lines the file is written at quality 90 and is over. Under the new ones the first loop encodes at 90, 80 and 70, stops there, and writes those 180000 bytes. The bitmap that goes back is still 1200×900, since no pixels needed to go.

Now suppose the same picture still takes 320000 bytes at quality 50. The ratio is the square root of 0.625, about 0.79, so the next version is 949×712, encoded at 50 and measured again. If that is still over, another round follows. The shrunken bitmap has to replace the old one in process, because the listener receives what process returns; otherwise the page would show 1200×900 while the file holds 949×712. That is why the new step returns a bitmap instead of only writing.

An absurd limit must not spin forever or crush the picture to a dot. I set a floor of 100 pixels for the longest side and raise the ratio when it would go below that. With a limit of 1 byte, the 1200×900 picture gets the ratio 100/1200, becomes 100×75, and the loop ends because 100 is no longer greater than the floor. A picture that starts at 100 pixels or less is never shrunk for bytes at all. Each round above the floor either takes at least a tenth off or lands exactly on 100, so termination is certain.

In that situation the limit is missed, and I have to decide what the page gets. Delivering null would look the same as a cancelled shot, and the user would have no idea why. I prefer saving the smallest version reached and saying so in the setter's comment. A page with a hard limit can still check the file length, and with realistic limits the case should hardly arise.

The resizing at the end of scale already has the arithmetic I need, including the guard that keeps a very thin image from rounding to a side of 0. I move it into a small helper taking a ratio, and scale calls it with the ratio it has already worked out, so its results are the same. Both sides use one ratio and the same rounding, so a picture cropped square stays square, and since the helper is only called with ratios below 1 here, the pixel limits stay satisfied.

All trial encodings go to memory, and the file is opened once with the chosen bytes. Writing each attempt to disk and asking for its length would work too, but it rewrites the file up to five times or more for nothing. The cost is a byte array of the encoded size, small next to the decoded bitmap. The time cost is several encodings on the calling thread, probably the main one, so pages should combine this with a pixel limit; the comment on the setter can recommend that.

When no limit is set, I branch to the existing save call straight away and return the same bitmap. That keeps the output for present pages on exactly the path it takes now, at quality 90 and streamed to the file. The comment on JPEG_QUALITY needs to change, though, since 90 becomes the starting quality and no longer the only one.

Tests should pin the default first: without the setter, the bytes match a plain quality 90 encoding and the dimensions are untouched. Then a noisy picture with a moderate limit should give a file no longer than the limit, whose decoded width and height equal those of the delivered bitmap. A square crop should still be square after a forced shrink. Finally, a limit of 1 byte should finish, deliver a non-null bitmap with a longest side of 100, and leave a readable file.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery for a result. handleActivityResult then reads the returned
  * image, rotates it by its EXIF orientation, optionally cuts a centred square, shrinks it to
- * maxWidth/maxSize and rewrites it as JPEG in a folder under the app's external files or cache
+ * maxWidth/maxSize and rewrites it as JPEG, kept to maxFileSize bytes where that is set, in a
+ * folder under the app's external files or cache
  * directory. The hosting activity must pass onActivityResult to the same PictureTaker, because the
  * full camera picture is read back from the captureFile set by takePicture. A failed start and the
  * end of every handled result go through deliver, which calls the listener with the bitmap or
@@ -23,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -47,9 +49,28 @@
     public static final String FILE_PROVIDER_SUFFIX = ".updateProvider";
 
     /**
-     * Quality (0–100) for every JPEG written by save.
+     * Quality (0–100) that every JPEG starts from. It is only lowered when maxFileSize is set and
+     * the encoded picture is larger than that.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Lowest quality tried for maxFileSize. Below this the compression blocks become plain to see,
+     * so the picture is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Each shrink for maxFileSize takes at least a tenth off both sides, unless MIN_LONGEST_SIDE
+     * is reached first. A picture just over the limit then needs no long row of tiny steps.
+     */
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+
+    /**
+     * Shrinking for maxFileSize stops once the longest side (px) is down to this value.
+     */
+    private static final int MIN_LONGEST_SIDE = 100;
 
     private final Activity activity;
     private final File dir;
@@ -58,6 +79,10 @@
      */
     private int maxWidth = -1;
     private int maxSize = -1;
+    /**
+     * Bytes, not pixels. 0 or less means no limit here too, see saveWithinLimit.
+     */
+    private int maxFileSize = -1;
     private boolean crop;
     private OnTakePictureListener listener;
     /**
@@ -94,6 +119,15 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 图片文件最大字节数，-1 不限制。超出时先降低 JPEG 质量，仍超出再缩小图片；
+     * 限制过小而无法满足时，保存所能得到的最小图片。
+     * 需要多次压缩，建议与 setMaxWidth 或 setMaxSize 一起使用
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -252,7 +286,9 @@
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
         bitmap = scale(bitmap);
-        save(bitmap, file);
+        // The file limit may cost pixels, so the bitmap handed on is the one that was really
+        // written.
+        bitmap = saveWithinLimit(bitmap, file);
         pictureUri = Uri.fromFile(file);
         return bitmap;
     }
@@ -282,6 +318,13 @@
         if (ratio >= 1f) {
             return bitmap;
         }
+        return shrink(bitmap, ratio);
+    }
+
+    /**
+     * Resizes both sides by the same ratio, so a square stays a square.
+     */
+    private static Bitmap shrink(Bitmap bitmap, float ratio) {
         // Math.max(1, …) keeps a very thin image from rounding to 0, which createScaledBitmap
         // rejects.
         int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
@@ -350,6 +393,57 @@
     }
 
     /**
+     * Writes the bitmap to the file and returns the bitmap that was written, which is smaller than
+     * the given one if lowering the quality was not enough for maxFileSize. Example: 1200×900 that
+     * still takes 320000 bytes at MIN_JPEG_QUALITY with a limit of 200000 gives ratio 0.79, so
+     * 949×712 is tried next.
+     */
+    private Bitmap saveWithinLimit(Bitmap bitmap, File file) throws Exception {
+        if (maxFileSize <= 0) {
+            save(bitmap, file);
+            return bitmap;
+        }
+        // Attempts are encoded in memory, so the file is written only once, with the final bytes.
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = encode(bitmap, quality);
+        while (jpeg.length > maxFileSize && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            jpeg = encode(bitmap, quality);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (jpeg.length > maxFileSize && longest > MIN_LONGEST_SIDE) {
+            // The size of a JPEG grows roughly with its area, so the square root of the wanted
+            // size ratio estimates the ratio for the sides.
+            float ratio = (float) Math.sqrt(maxFileSize / (double) jpeg.length);
+            ratio = Math.min(ratio, MAX_SHRINK_RATIO);
+            // A tiny limit must not push the longest side below MIN_LONGEST_SIDE.
+            ratio = Math.max(ratio, MIN_LONGEST_SIDE / (float) longest);
+            bitmap = shrink(bitmap, ratio);
+            longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            jpeg = encode(bitmap, quality);
+        }
+        // May still be over the limit here. The smallest version is kept rather than no picture.
+        write(jpeg, file);
+        return bitmap;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static void write(byte[] bytes, File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Always uses JPEG_QUALITY and does not look at maxFileSize.
      * Overwrites the whole file, so after process the original bytes are gone.
      */
     private static void save(Bitmap bitmap, File file) throws Exception {
